Switching a document to read-only can leave the user with an empty window. The current frame is emptied first and only then is the read-only copy fetched and opened. If fetching or opening that copy fails, the error dialog appears but the frame stays blank, and the document the user was working on is gone from view. If the file manager yields no usable read-only copy, nothing is reported at all. On any failure the original document should come back in the same frame, and the user should get the usual error message.

Today `execute` reads the model's URL and creates the opener service. It then calls `openUrlInCurrentFrame( "" )`, which empties the frame. Only after that does it ask `assistant.getFileManager().getFileReadOnly(...)` for the copy and open `readOnlyFile.getURL()` in the same frame. The catch block logs the `com.sun.star.uno.Exception` and shows the localized error naming the original URL. Nothing in it touches the frame again.

That leaves two gaps after the frame has been emptied. If `getFileReadOnly` or the second `openUrlInCurrentFrame` throws a UNO exception, the user sees the error dialog on top of an empty frame. Their document is not reloaded, even though its URL is still held in `url`. If `getFileReadOnly` returns null, `readOnlyFile.getURL()` throws a NullPointerException. That is not a UNO exception, so it passes the catch untouched. The frame stays empty and no dialog appears. An empty URL from the copy is no better: the frame is just "opened" empty a second time and reports success.

One option is to fetch the read-only copy before emptying the frame, so nothing is lost on failure. The comment above the empty-URL call stresses the order, though. The frame is cleared first and only afterwards is the copy requested. Most likely the original document has to release its file before the file manager can make the copy. I don't want to reorder a sequence that probably depends on locking I can't check from here. So I keep the order and make the catch path undo the clearing instead. Once the frame has been emptied, any failure reopens `url` in the current frame before the error dialog is shown.

To do that, `openerService` moves out of the try as a plain, non-final local that starts as null. A new `frameCleared` flag is set right after the empty-URL call. If `FileOpenerService.create` itself fails, `frameCleared` is still false. The frame still shows the original model, and restoring would be wrong and would have no service to call. The guard on the flag covers both points.

For the missing or unusable copy, I read the URL into `readOnlyUrl`, using null when `readOnlyFile` is null. If it is null or empty, I throw a `com.sun.star.uno.Exception` that names the original URL. That sends the case through the same catch as real UNO failures. It gets logged, the original is restored, and the user sees the existing `assistant.open.readOnly.error.*` message with `url` as its argument. No new message key is needed, and the dialog text stays as it is. The explicit throw also keeps the outer catch valid whatever the other calls declare.

Restoring is its own small private method. It skips the attempt when `url` is null or empty, which would be a never-saved document: reopening "" would leave the frame empty anyway. In that case it logs a warning. Otherwise it calls `openUrlInCurrentFrame( url )` inside its own try. That try catches `java.lang.Exception`, so a failure while restoring is logged and cannot hide the first error or stop the dialog from showing. I don't know for sure which checked exceptions the opener declares. Catching `Exception` compiles either way and also covers runtime failures during the reopen. The restored document opens from its own URL, so it is editable again, just as before the task ran.

Two examples. Say the model's URL is `file:///tmp/a.odt` and `getFileReadOnly` returns null. Today the frame is emptied, `readOnlyFile.getURL()` throws a NullPointerException, no dialog appears, and the frame stays blank. With the change, the frame is emptied and `readOnlyUrl` is null. The thrown UNO exception is caught, `file:///tmp/a.odt` is reopened in the frame, and the error dialog names that URL. Now say `getFileReadOnly` throws a UNO exception for the same model. Today the user gets the dialog and an empty frame. Afterwards they get the dialog with `a.odt` back in the frame.

The success path is unchanged. The frame gets "" and then the read-only URL, in the same order, and no dialog appears. The one caller, `DocumentLoadTask`, builds the task with the same four arguments and calls `execute()`, and the constructor is untouched. The comment above the empty-URL call gains a sentence saying that failures from there on put the original back. The `url` capture comment still holds, because `url` is now used for the restore as well.

A test should stub the file manager so `getFileReadOnly` returns null, returns a file with an empty URL, or throws. Each time it should check that the opener receives "", then the original URL, and that `showError` is called once with that URL. A second case makes `FileOpenerService.create` fail and checks that the opener is never asked to open anything. A third makes the restore itself fail and checks that the error dialog is still shown.

@@ -49,26 +49,54 @@
 
         // The URL is captured here, for logging and for the error message once the model is gone.
         final String url = model.getURL();
+        XFileOpenerService openerService = null;
+        boolean frameCleared = false;
         try {
 
             if ( logger.isLoggable( Level.FINE ) ) {
                 logger.fine( "make model read-only: " + url );
             }
 
-            final XFileOpenerService openerService = FileOpenerService.create( context );
+            openerService = FileOpenerService.create( context );
 
             // The frame is given an empty URL first; only afterwards is the read-only copy
-            // requested and opened in the same frame.
+            // requested and opened in the same frame. From here on a failure would leave the
+            // frame empty, so the catch block puts the original document back.
             openerService.openUrlInCurrentFrame( "" );
+            frameCleared = true;
 
             // File and version come from the stored localFile, not from the model, so the copy
             // matches the version that was open.
             final XLocalFile readOnlyFile = assistant.getFileManager().getFileReadOnly(localFile.getFile(), localFile.getVersion());
-            openerService.openUrlInCurrentFrame( readOnlyFile.getURL() );
+            final String readOnlyUrl = readOnlyFile == null ? null : readOnlyFile.getURL();
+            if ( readOnlyUrl == null || readOnlyUrl.length() == 0 ) {
+                throw new com.sun.star.uno.Exception( "No read-only copy available for " + url );
+            }
+            openerService.openUrlInCurrentFrame( readOnlyUrl );
 
         } catch ( final com.sun.star.uno.Exception e ) {
             logger.log( Level.SEVERE, "Error while opening the file in read only mode.", e );
+            if ( frameCleared ) {
+                restoreOriginal( openerService, url );
+            }
             lDialogHelper.showError( "assistant.open.readOnly.error.title", "assistant.open.readOnly.error.message", e, new Object[] { url } );
         }
     }
+
+    /**
+     * Reopens the original document in the current frame after the frame has been
+     * emptied and the read-only copy could not be shown.
+     */
+    private void restoreOriginal( final XFileOpenerService openerService, final String url ) {
+
+        if ( url == null || url.length() == 0 ) {
+            logger.warning( "cannot restore the original document: it has no URL" );
+            return;
+        }
+        try {
+            openerService.openUrlInCurrentFrame( url );
+        } catch ( final Exception e ) {
+            logger.log( Level.SEVERE, "Error while reopening the original document: " + url, e );
+        }
+    }
 }
